The launch run prints what each screen shows, but it says nothing about what the app keeps between launches. The test runs the splash twice in one test precisely so that the second run finds what the first one saved, yet a reader cannot tell what that was, or why the later run behaves differently. The alarm's notification service may store things too. After each run and after the reminder, the output should list the files in the app's data folder that are new, changed or gone since the last look. For preference files, it should also list their current values.

Today `launch` takes the launcher intent, runs `runSplash` once for the first run and once for the later run, and then fires the repeating alarm twice. The comment above the intent says why both runs sit in one test: whatever the first run saves in the app's storage is there for the second. Nothing in the output shows that storage, though. A reader sees the screen listings of two runs, maybe a toast and maybe a progress dialog on one of them. The reason the runs differ is state on disk, and it is never printed. That is the gap I want to close. This class is a printed walkthrough of a launch, and the piece of state that drives the difference between launches is missing from it.

I want a look at the app's data folder before anything is launched. After each `runSplash` and after the reminder loop, I compare a fresh look with the previous one. Each report prints new, changed and removed files, then one summary line with the file count and how many files stayed the same. A report returns its look, and the next report compares against that, so each block describes only what that step did.

One alternative the code suggests is to read particular fields of `SplashActivity` by reflection, the way `field` already reads `scaleAndCropTask` and `mProgressDialog`. That only shows in-memory state of one activity, not what survives into the next run, and it would tie the report to more private names. Another is to ask the preferences API for known preference names. I do not know those names, and guessing them would miss files the app writes elsewhere, such as scaled pictures. Walking the folder finds whatever is actually there, whatever its name.

The data folder I take as the parent of `getFilesDir()`. On the platform, the files, shared_prefs, databases and cache folders are probably siblings under that data folder, and Robolectric probably keeps that layout in its own temporary data folder. Calling `getFilesDir` also makes sure the folder exists before the walk, so `Files.walk` does not fail on a missing root. External storage is not covered. If the app writes there, it stays out of the report, and that is acceptable for a first version.

For each regular file I record its path relative to the data folder, with the platform separator turned into a forward slash. The value is the size plus a hex `Arrays.hashCode` of the bytes. Sizes alone would miss a preference file whose value changed but kept its length. Timestamps are coarse and say nothing about content. Hashing the bytes catches real changes, and a collision between two versions of one file is unlikely enough for a printed report. A `TreeMap` keeps the listing in path order, so the output is stable from run to run. The walk reuses the try-with-resources pattern that `startBackend` already uses for `Files.walk`, so the directory stream is closed.

`runSplash` can end its polling after 600 passes while the `ScaleAndCropTask` is still working on its own thread. So a file could vanish between the walk finding it and `readAllBytes` reading it. I catch `NoSuchFileException` for that read and leave the file out, as if it were already gone. Any other I/O error still propagates. That fits: `launch` already declares `throws Exception`, and a failing read should fail the run visibly rather than be hidden.

Preference files get one extra step. A file can be reported as new or changed while its name sits directly under `shared_prefs/` and ends in `.xml`. In that case I strip the folder and the extension and read the values through `getSharedPreferences(name, MODE_PRIVATE).getAll()`. I print them sorted by key, indented under the file line. Going through the API rather than parsing the XML has a benefit. Values stored with `apply` are probably still in memory when the look is taken, even if the write to disk is pending, and the API returns them. It also keeps the report independent of the file format. A path with a further slash after `shared_prefs/` is not a preference file, so it gets no value listing. Removed files get no value listing either.

Here is an example. Suppose the data folder holds nothing before the first run, and the first run writes a preferences file and a scaled picture into the files folder. Today the first-run block ends with the screens and the toast, and nothing else. With the change, a line `app storage before the first run: 0 files` comes first. After the first run there are two `stored new:` lines, each with its size and hash, and the preference values follow the preferences file line. Then comes `storage now holds 2 files, 0 unchanged`. If the later run only rewrites the preferences file, its block shows one `stored changed:` line with the old and new size and hash, the current values, and `storage now holds 2 files, 1 unchanged`. If the later run changes nothing, its block shows only the summary line with both files unchanged. That by itself tells the reader the second run read its state rather than writing it.

The reminder gets its own report after the two firings. The service is run by hand through `handleIntent`, and anything it saves would otherwise go unseen. Here I do not need the returned look, since nothing follows.

Anything the application object wrote while Robolectric created it counts as already present in the first look. That is right: it is not something the launcher run did. The first report therefore lists only what the first splash and the screen after it wrote. The look also happens after `runSplash` has built and set up the next screen, so writes by `TalkingCatsActivity` during setup land in that run's block, where they belong.

There are smaller changes to go with this. The imports gain `IOException`, `NoSuchFileException`, `Arrays`, `Map` and `TreeMap`. The file's header comment and the class comment describe what is printed, so both gain a sentence about the storage report, otherwise they would stop being complete. `startBackend` and `stopBackend` stay as they are, since another example class calls them directly. `runSplash`, `describe` and the existing lines printed by `say` keep their text and order. The new lines only come between the existing blocks.

Nothing here asserts, in keeping with the class. If this later becomes a real test, it should pin down a few things. The first report lists at least the preferences file the splash uses to tell a first run from a later one. The later run's report shows that file as unchanged or changed, never new. And no run removes a file the previous run left behind.

@@ -5,7 +5,9 @@
  * repeating alarm twice, running NotificationService by hand each time. runSplash idles the main
  * looper, reads SplashActivity's private fields by reflection every 100 ms of real time until the
  * scaling task ends, then reports the toast and the next screen. describe walks each screen's view
- * tree, and every line goes out through say.
+ * tree, and every line goes out through say. Around each run and after the alarms, the files under
+ * the app's data folder are compared with the last look, and new, changed and removed files are
+ * printed, with the values of any preferences file among them.
  */
 package pl.oblevia.talkingcats;
 
@@ -39,11 +41,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import localbackend.LocalBackend;
@@ -56,6 +63,7 @@
  * Starts the app as its launcher does, not a test of the suite (README: "Start the app"): the
  * local backend stand-in serves the sample data from stubs/localbackend/sample, SplashActivity is
  * launched on a first and on a later run, and what each screen shows is printed until it rests.
+ * What each run and the daily reminder leave in the app's storage is printed after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,10 +114,17 @@
         // Both runs happen inside this one test, so whatever the first run saves in the app's
         // storage is there for the second.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The first look is taken before anything is launched, so the first report lists all that
+        // the first run writes.
+        Map<String, String> stored = storage(app);
+        say("app storage before the first run: " + stored.size() + " files");
         say("== first run: " + launcher.getComponent().getClassName());
         runSplash(launcher);
+        stored = reportStorage(app, stored);
         say("== later run");
         runSplash(launcher);
+        // Compared with what the first run left, so this shows only what the later run did.
+        stored = reportStorage(app, stored);
         say("== the daily reminder");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The interval is in milliseconds and integer division gives whole hours; a daily interval
@@ -128,6 +143,9 @@
             Notification n = shadowOf(notifications).getNotification(1);
             say("notification: " + shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
         }
+        // The service runs by hand, so anything it saves shows up here rather than in a run's
+        // report.
+        reportStorage(app, stored);
     }
 
     private void runSplash(Intent launcher) throws Exception {
@@ -227,6 +245,78 @@
         }
     }
 
+    /**
+     * Takes a look at every file under the app's data folder, keyed by its path relative to that
+     * folder with forward slashes, and valued by its size and a hash of its bytes.
+     */
+    private static Map<String, String> storage(Context context) throws IOException {
+        // The files folder sits directly in the data folder, next to shared_prefs and databases;
+        // asking for it also makes sure the data folder exists before the walk.
+        Path data = context.getFilesDir().getParentFile().toPath();
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (!Files.isRegularFile(p)) {
+                    continue;
+                }
+                String name = data.relativize(p).toString().replace(data.getFileSystem().getSeparator(), "/");
+                try {
+                    // The bytes are hashed, so a change that keeps the size is still noticed.
+                    byte[] bytes = Files.readAllBytes(p);
+                    files.put(name, bytes.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(bytes)));
+                } catch (NoSuchFileException gone) {
+                    // A file deleted between the walk and the read, as by a scaling task still
+                    // running, is left out as if already gone.
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Prints what differs between the last look and the storage now, and returns the new look so
+     * the next report compares against it.
+     */
+    private static Map<String, String> reportStorage(Context context, Map<String, String> before) throws IOException {
+        Map<String, String> after = storage(context);
+        int unchanged = 0;
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (old == null) {
+                say("stored new: " + e.getKey() + " (" + e.getValue() + ")");
+            } else if (!old.equals(e.getValue())) {
+                say("stored changed: " + e.getKey() + " (" + old + " -> " + e.getValue() + ")");
+            } else {
+                unchanged++;
+                continue;
+            }
+            sayPreferences(context, e.getKey());
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                say("stored removed: " + name);
+            }
+        }
+        say("storage now holds " + after.size() + " files, " + unchanged + " unchanged");
+        return after;
+    }
+
+    /**
+     * Prints the values of a preferences file sorted by key; any other file prints nothing.
+     */
+    private static void sayPreferences(Context context, String name) {
+        String folder = "shared_prefs/";
+        if (!name.startsWith(folder) || !name.endsWith(".xml") || name.indexOf('/', folder.length()) >= 0) {
+            return;
+        }
+        String prefs = name.substring(folder.length(), name.length() - ".xml".length());
+        // Read through the API, which also sees values applied but not yet written to the file.
+        Map<String, Object> values = new TreeMap<>(context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll());
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            say("    " + e.getKey() + " = " + e.getValue());
+        }
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
